While someone moves or resizes the balloon clip on the timeline track, the track shows only where the clip is now. Nothing shows where it was when the drag began, so it is hard to judge the change or return to the old position. Mark the clip's original range on the track during a drag, even where the clip now covers it. Show no mark when the clip is back at its original range.

The last thing render puts on the track before it undoes the scroll state is the highlight rectangle, built from x, w and h. That rectangle follows the clip's current place, and it appears when the clip is under lastX or hitOnClip is set. So the feedback during a drag is all about the present. Once the clip has shifted a few steps, the user has to remember where it came from. The handler already has what is needed, because anchorStart and anchorLength hold the clip's start and visible length from the press. They are just never painted.

I want to paint that range from a small private method called at the end of render, after the highlight and before the clip and transform are popped. The order matters. A mark drawn beneath the bar would work for a plain move, but when a resize makes the clip longer, the bar would lie over the whole old range and hide it. Drawing last avoids that. Staying ahead of the pops means the mark scrolls with the clip, since the anchors are timeline positions and go through fromPixels like any other. A faint fill alone would be weak against the white highlight, so I add a one-pixel dark line at each end of the range.

The mark has to depend on dragged rather than on hitOnClip alone, because hitOnClip probably becomes true on mere hovering too, and a mark there would be noise. I also skip it when the anchors equal the current offset and visibleLength, since it would then only repeat the bar's own outline. A very short clip can map to zero pixels, so the width is held to at least one. I add no fields, which leaves nothing new to reset. The mark should vanish on release because the existing reset probably clears dragged along with the anchors, and that is worth confirming.

Take a scale of two pixels per timeline unit and a clip pressed at start 8 with length 12. Dragged to start 20, it gets only the highlight at its new place today. With the new method, a fill also runs from pixel 16 for 24 pixels, with lines at 16 and 39. If the end is pulled out to length 20 instead, the start still matches but the length does not, so the same range is marked on top of the longer bar. If the clip is dragged back to 8 and 12, both values match and nothing extra is drawn.

A test with a recording batch should pin down those three cases, plus a hover without a drag, which must draw no mark. It should also check that the mark comes after the highlight and before the pops when the track is scrolled. The balloon panel creates the handler with itself as the only argument, and that stays valid because the constructor is untouched and the new method is private.

@@ -163,11 +163,39 @@
             batch.fillRect(x, 1.0F, w, h, -1);
          }
 
+         // Drawn after the bar, so the mark stays visible where a resized clip has grown over it,
+         // and before the pops, so it scrolls together with the clip.
+         this.renderDragOrigin(batch, offset, visibleLength);
+
          if (scroll > 0) {
             batch.popClip();
             batch.popTransform();
          }
       }
+   }
+
+   /**
+    * Marks the range the clip covered at the press while a drag moves or resizes it. Nothing is
+    * drawn outside a drag, or while the clip's current start and visible length match that range.
+    */
+   private void renderDragOrigin(Batch batch, int offset, int visibleLength) {
+      if (!this.dragged || this.anchorStart < 0) {
+         return;
+      }
+
+      if (this.anchorStart == offset && this.anchorLength == visibleLength) {
+         return;
+      }
+
+      ImageEditor editor = this.panel.editor;
+      int originLeft = editor.fromPixels(this.anchorStart);
+      // Like the bar itself, the mark is never narrower than one pixel.
+      int originWidth = Math.max(1, editor.fromPixels(this.anchorLength));
+      int markHeight = this.width - 2;
+      batch.fillRect(originLeft, 1.0F, originWidth, markHeight, 551608544);
+      // A dark line at each end keeps the old edges readable on top of the bar.
+      batch.fillRect(originLeft, 1.0F, 1, markHeight, 1610612736);
+      batch.fillRect(originLeft + originWidth - 1, 1.0F, 1, markHeight, 1610612736);
    }
 
    /**
